RunSummaryInput only stores raw values, so anything that reads it has to work out the derived figures for a summary row itself. The step time comes from the start and end timestamps, and the end time is null until a callback sets it, so the duration can only be computed after checking that. Whether an entity's output was cut short, and by how many records, also has to be worked out by hand from the shown and total counts. The input should report the step duration, whether the step has finished, and how many records were left out of the output.

Today the class is a plain holder. The start time is taken when the object is constructed. The end time stays null until setEndTime is called. The shown and total record counts default to zero until their setters run. Nothing in the class relates these fields to each other. Any reader that wants a step duration or a notion of "was everything written" has to do the arithmetic and the state checks itself.

I know the summary builder does exactly that. It calls Duration.between on getStartTime().toInstant() and getEndTime().toInstant(), and it puts the shown and total counts into separate columns. The duration call works only because the write callback happens to call setEndTime before the row is built. The comment on mEndTime says plainly that it is null until then. If an input reaches the row builder without that callback, the dereference of the null end time throws. The class offers no way to ask whether the step has finished.

I want the input to own these derived figures, because they describe the step the input belongs to. The first is completion. isComplete reports whether an end time exists. markComplete stamps the end time with the current time, which is the same thing the write callback does by hand today with new Timestamp(System.currentTimeMillis()). That mirrors how mStartTime is initialised, so start and end are taken the same way.

The second is the duration. getStepDuration returns an Optional of Duration, empty when either timestamp is null. The end time can be null by design. The start time can also become null, because setStartTime accepts whatever it is given. An Optional makes the unfinished state part of the return type, so a caller cannot forget it the way the present chained toInstant call does. I considered returning Duration.ZERO for an unfinished step. That would render an unfinished step as "took no time", which is a wrong value rather than a missing one. I also considered measuring up to "now" while the step is still running. That makes the result depend on when it is read, so a summary built twice would disagree with itself.

I do not clamp a negative duration. If someone overwrites the start time with a moment after the end time, Duration.between gives a negative value. Hiding that would mask a caller bug, so the method comment states it instead. For an example, take a start of 10:00:00.000 and an end of 10:00:02.500. The present inline code and getStepDuration both give PT2.5S. With the end time still null, the present inline code throws a NullPointerException, while getStepDuration returns Optional.empty() and isComplete returns false.

The third figure concerns the records. The summary shows "Records Shown" next to "Total Records", and the gap between them is what a reader actually wants to know. getRecordsOmitted returns the total minus the shown count, floored at zero. isTruncated is true when that number is positive. With total 250 and shown 100, the omitted count is 150 and the output is truncated. With both counts at the default 0, the omitted count is 0 and the output is not truncated. If a callback ever reports more shown than total, say 5 shown against 3 total, the floor keeps the omitted count at 0. A negative "omitted" number would be nonsense in a summary.

I keep every existing getter and setter exactly as it is. The row builder still reads getStartTime, getEndTime, getRecordsShown and getTotalRecords and gets the same values. The write callback's setEndTime call behaves identically. markComplete is an extra convenience and replaces nothing. All the new members are pure reads of existing fields, except markComplete, which writes only mEndTime. None of them touches the data source, entity, document or exclusion flag.

Only two imports are needed, java.time.Duration and java.util.Optional, both from the standard library. Timestamp.toInstant is already used on these values by the row builder, so the conversion is the same one the program relies on today.

The comments need to follow the change. The file header says the class is read to build a summary row. It should now also say that the class derives duration, completion and omitted counts from its fields. The mStartTime comment refers to the "Step Time calculation", and it should point to where that calculation now lives. The mEndTime comment says the value is null until setEndTime is called, which is no longer the only way to set it because markComplete also sets it. It should also say that the new accessors report the unset state rather than fail on it. I add a short note on setRecordsShown so the relation between the two counts is documented where they are set.

Switching the row builder over to getStepDuration and isTruncated is a separate step in that class. It probably wants to decide how an unfinished step is rendered, which is a presentation choice and not part of the input's job.

A test should pin several cases. A fresh input reports isComplete false and an empty getStepDuration. After setStartTime and setEndTime with a known 2.5 second gap, the duration equals PT2.5S. After markComplete, isComplete is true and the duration is present and not negative. A start time set after the end time yields a negative duration. For records, 250/100 gives 150 omitted and truncated, 0/0 gives 0 and not truncated, and 3 total with 5 shown gives 0 and not truncated. setStartTime(null) should make the duration empty again even when an end time is set.

@@ -2,7 +2,9 @@
  * Holds mutable per-entity state for one step and data source. RunSummary fills it across several
  * document callbacks and later reads it to build one summary row. The start time is fixed at
  * construction. The end time, counts, document and exclusion flag stay at their defaults until the
- * matching callbacks set them.
+ * matching callbacks set them. From those fields it also derives whether the step has finished, how
+ * long it took and how many records were left out of the output, so readers need not repeat that
+ * arithmetic or check the end time themselves.
  */
 package jaltenix.css.report.output.summary.run;
 
@@ -12,6 +14,8 @@
 import jaltenix.css.report.process.input.ProcessGroupStep;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 
 public class RunSummaryInput extends SummaryInput {
 
@@ -21,12 +25,13 @@
   private int mTotalRecords;
   /**
    * Set when the object is created, unless it is overwritten with setStartTime, and used as the
-   * start of the Step Time calculation.
+   * start of the Step Time calculation in getStepDuration.
    */
   private Timestamp mStartTime = new Timestamp(System.currentTimeMillis());
   /**
-   * Null until setEndTime is called; building a summary row reads it for both the completion time
-   * and the step duration.
+   * Null until setEndTime or markComplete is called; building a summary row reads it for both the
+   * completion time and the step duration. isComplete and getStepDuration report the unset state
+   * instead of failing on it.
    */
   private Timestamp mEndTime;
   private IOutputDocument mOutputDocument;
@@ -59,6 +64,10 @@
     return mRecordsShown;
   }
 
+  /**
+   * The number of records actually written; compared with the total records to work out how many
+   * were omitted from the output.
+   */
   public void setRecordsShown(int pRecordsShown) {
     mRecordsShown = pRecordsShown;
   }
@@ -69,6 +78,21 @@
 
   public void setTotalRecords(int pTotalRecords) {
     mTotalRecords = pTotalRecords;
+  }
+
+  /**
+   * Number of records that belong to the entity but were left out of the written output. Never
+   * negative: a shown count above the total yields zero.
+   */
+  public int getRecordsOmitted() {
+    return Math.max(0, mTotalRecords - mRecordsShown);
+  }
+
+  /**
+   * True when the output holds fewer records than the entity has in total.
+   */
+  public boolean isTruncated() {
+    return getRecordsOmitted() > 0;
   }
 
   public Timestamp getStartTime() {
@@ -87,6 +111,31 @@
     mEndTime = pEndTime;
   }
 
+  /**
+   * Sets the end time to the current time, marking the step as finished.
+   */
+  public void markComplete() {
+    mEndTime = new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * True once an end time has been set.
+   */
+  public boolean isComplete() {
+    return mEndTime != null;
+  }
+
+  /**
+   * Time from the start to the end of the step, or empty while either time is unset. The result can
+   * be negative if the start time was overwritten with a time after the end time.
+   */
+  public Optional<Duration> getStepDuration() {
+    if (mStartTime == null || mEndTime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(mStartTime.toInstant(), mEndTime.toInstant()));
+  }
+
   public IOutputDocument getOutputDocument() {
     return mOutputDocument;
   }
